The shop test checks what the city picker sends to the page, but only after 确定 has been tapped. A picker that answers too early, when it opens or when a row is picked, would go unnoticed as long as the last answer is right. The page would then take a city the user never confirmed. We want the test to pin that the page hears nothing until 确定 and then gets the picked city, including when the first choice made in the shop is a picked one.

The picked-city part of the present test opens the picker through the bridge, selects row 2 of province_list and row 1 of city_list, taps 确定, and only then reads the last loaded URL. That reading shows the final state and nothing of what happened on the way. Since the page gets its answer as a javascript: URL, and the shadow is asked only for the latest one, an earlier answer is overwritten by the later one before anybody looks.

Take a picker that wrongly answers on every row. After the second row it would already have loaded the call with 广东省深圳市福田区, and the tap on 确定 would load the same call again. Under the present lines the assertion after the tap compares equal and the test passes. With a check placed between the second row and the tap, the expected value is still the default answer with 北京市北京市东城区, the actual one is the 深圳市 answer, and the test fails at the right spot. A correct picker still shows the 北京市 answer there and passes both checks.

That one check is not quite enough, because it starts from a page that has already received the default city. If opening the picker sent the default by itself, the last loaded URL would be the same 北京市 text before and after, and nothing would stand out. So I also want a case where the page has had no answer at all: the shop has just been opened, its own address is the last thing loaded, and any javascript: call before 确定 changes that value. It also covers a user whose first choice is a picked city, not the default.

This second case belongs in its own test method. Adding it to the existing walk would mean putting it ahead of the default-city step, and that walk already carries the headers, the address button, the bridge and goback. A separate method needs the same way into the shop, though: signing in, waiting for MainActivity, going through btn_me and row 4 of listView, and taking the last child of the root as the WebView. I move those steps into one private helper that returns the WebView, so both tests go through the same entry and its two assertions on the activities are kept. The alternative, copying seven lines, would leave two places to correct when the user centre's list changes.

In the new test I remember the last loaded URL right after opening instead of spelling the shop's address out again; the existing test already asserts that address. I compare against the remembered value after the picker opens, after the province row and after the city row. Before the first comparison I let the device settle, since the picker may be shown through a posted task, and a comparison made too soon could pass merely because nothing has run yet. I expect the row helper to settle on its own, as the existing steps rely on that, but this is an inference that should be checked.

For the final answer I reuse the rows whose result is already known, 2 and 1, giving 广东省深圳市福田区. Other rows would need expected names that I could only guess at, and a guess has no place in an assertion. I do assume that a freshly opened shop offers the same province and city order as a picker opened a second time; this is probably so, because the rows describe fixed places, but running the new test has to confirm it.

Nothing in the existing walk is loosened: the opening URL, the user header, the confirmed city and the return to MainActivity are asserted as before. The class comment lists what is covered, so it should also say that the bridge answers once the choice is confirmed. Dismissing the picker without confirming would be a natural neighbour, but I don't know how the dialog is meant to be closed, so I leave that case out.

@@ -16,18 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop of the user centre (ShopActivity): headers, the address button and the city bridge. */
+/**
+ * The shop of the user centre (ShopActivity): headers, the address button and the city bridge,
+ * which answers the page once the choice is confirmed.
+ */
 public class ShopFragmentTest extends AppTest {
 
     @Test
     public void theShopOpensFromTheUserCentreAndAnswersTheCityPicker() {
-        startSignedIn(DEMO_UID);
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
-        device.tap("btn_me");
-        device.item("listView", 4);
-        assertTrue(device.top() instanceof ShopActivity);
-        ViewGroup root = device.top().findViewById(R.id.root);
-        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+        WebView web = openTheShop();
         ShadowWebView page = shadowOf(web);
         assertEquals("https://www.clawgame.example/wechat/shop/index?android=1", page.getLastLoadedUrl());
         assertEquals(DEMO_UID, page.getLastAdditionalHttpHeaders().get("X-USER-UID"));
@@ -49,6 +46,8 @@
         bridge.chooseCity();
         device.item("province_list", 2);
         device.item("city_list", 1);
+        // the earlier answer stands until the new choice is confirmed
+        assertEquals("javascript:androidChooseCity('北京市北京市东城区')", page.getLastLoadedUrl());
         device.tap("确定");
         assertEquals("javascript:androidChooseCity('广东省深圳市福田区')", page.getLastLoadedUrl());
 
@@ -57,4 +56,34 @@
         device.settle();
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    @Test
+    public void theCityPickerAnswersThePageOnlyOnceConfirmed() {
+        ShadowWebView page = shadowOf(openTheShop());
+        String opened = page.getLastLoadedUrl();
+        ShopFragment bridge = (ShopFragment) page.getJavascriptInterface("android");
+
+        // neither the open picker nor a picked row reaches the page
+        bridge.chooseCity();
+        device.settle();
+        assertEquals(opened, page.getLastLoadedUrl());
+        device.item("province_list", 2);
+        assertEquals(opened, page.getLastLoadedUrl());
+        device.item("city_list", 1);
+        assertEquals(opened, page.getLastLoadedUrl());
+
+        device.tap("确定");
+        assertEquals("javascript:androidChooseCity('广东省深圳市福田区')", page.getLastLoadedUrl());
+    }
+
+    /** Signs in, opens the shop from the user centre and returns its web view. */
+    private WebView openTheShop() {
+        startSignedIn(DEMO_UID);
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        device.tap("btn_me");
+        device.item("listView", 4);
+        assertTrue(device.top() instanceof ShopActivity);
+        ViewGroup root = device.top().findViewById(R.id.root);
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
+    }
 }
